Tapping a category cell in the category grid always launches the commodity list screen, with the behaviour fixed inside the adapter. A screen that hosts this grid cannot react to the tap itself. It cannot record the chosen category, filter something in place, or do some work before moving on, unless it copies the whole adapter. Hosts should be able to be told which category, and at which position, was tapped. They should be able to decide whether the usual screen still opens. Hosts that ask for nothing must behave exactly as they do today, with the same extras sent.

Today getView binds each recycled cell to the CategoryBean at its position. It then installs an anonymous OnClickListener on the sousuo view. That listener builds an Intent for CommodityList, puts "fromActivity" as "class" and "cid" as the category id turned into a String, and calls context.startActivity. The Intent is stored in a private field, intent, which is overwritten on every tap and never read anywhere else. Nothing outside the adapter takes part in the decision. The navigation target, the extras and the act of starting the activity are all fixed inside getView.

That is the gap. The adapter is a generic grid of categories, but its only response to a tap is one hard-wired screen. The fragment that uses it builds it with getActivity(), hands it a list through bindData, and has no hook at all. A host that wants to highlight a selection, log which category was chosen, or handle the tap in place has to duplicate the whole adapter. The alternative is wrapping the grid in its own item click handling, and the sousuo view's own listener would fight with that.

I want a small callback that the adapter owns: a public nested interface with one method that receives the tapped CategoryBean and its position and returns a boolean. True means the host handled the tap completely. False means the adapter should carry on with its default, which is opening CommodityList. A setter registers the listener, and passing null restores the default. I also move the Intent construction into a public method on the adapter. That way a host whose listener handles only part of the work can still fall back to the standard screen with exactly the same extras, instead of rebuilding the "fromActivity" and "cid" keys by hand.

I prefer the boolean return over a plain void callback that replaces the default outright. With a void callback, every host that only wants to observe the tap would also have to reimplement the navigation, and the extras could drift between copies. I also prefer it over calling the listener and then always navigating, because that would make an in-place handler impossible. The boolean follows the usual Android convention for handled events, so it needs no explanation.

The listener field is read inside onClick at the moment of the tap, not captured when getView runs. So setting or clearing the listener after the grid has been laid out takes effect on cells that already exist, without any rebind. That matters because the fragment may wire the adapter up before or after bindData, and I do not want the order to matter. The anonymous class already captures mEntity. It now also captures position, which is effectively final because getView never reassigns it. Each rebinding therefore ties a recycled cell to both the bean and the position it currently shows. I extend the existing comment above setOnClickListener to say so.

The intent field goes away and becomes a local inside the new method. It is private and only ever written just before it is used, so nothing outside the class can depend on it. Keeping a shared mutable field for a one-shot Intent served no purpose. The Intent import stays in use. No new imports are needed, because the interface is nested in the adapter and CategoryBean is already imported.

The cid comment moves with the code it describes. It still states that the extra is the category id as a String, that 7 becomes "7", and that fromActivity is "class". Those values are what the commodity list probably reads, so they must not change, and they don't. The header comment at the top of the file currently says the cell's sousuo view opens CommodityList. After this change that is only the default, so I rewrite that sentence. It will say that a host may register a listener and that CommodityList opens when none is set or the listener leaves the tap unhandled. The remaining sentences about bindData, getCount and the ViewHolder stay as they are.

For a concrete case, take a list whose third entry, at position 2, has category id 7. Today, tapping that cell starts CommodityList with fromActivity "class" and cid "7". With no listener registered, the new code reaches openCommodityList with the same bean and starts CommodityList with exactly those two extras, so the existing fragment sees no difference. Now suppose a listener is registered that returns true. The tap calls it with that bean and 2, and no activity starts. If the same listener returns false, it is still called with the bean and 2, and then CommodityList starts with fromActivity "class" and cid "7", as before.

One edge case is a listener that itself calls openCommodityList and then returns false, which would start the screen twice. The interface comment should state plainly that returning false hands the tap back to the adapter's default. Then a host either navigates itself and returns true, or returns false and lets the adapter do it. Another is context not being an Activity: openCommodityList behaves exactly as the old inline code did, since it uses the same context.startActivity call. I deliberately do not add a new-task flag or any other change to that path.

The public surface grows but nothing existing changes. The constructor, bindData, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's three calls compile and behave as today. The adapter still fills logo and name the same way, and cell recycling through the ViewHolder tag is untouched.

A test should pin down four things. First, with no listener, a click on the sousuo view of the cell at some position starts CommodityList carrying fromActivity "class" and cid equal to that bean's id as a String. Second, a listener returning true receives the right bean and position, and no activity starts. Third, a listener returning false is called once and is followed by exactly one start of CommodityList with the same extras. Fourth, setting a listener after getView has already produced a cell, and then clearing it with null, changes what that existing cell does on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of CategoryBean cells with each category's logo, loaded through GlideUtil, and its
- * name, and makes the cell's sousuo view open CommodityList for that category. bindData sets the
+ * name, and makes the cell's sousuo view report the tapped category. A host may register an
+ * OnCategoryClickListener to handle the tap itself; when none is set, or the listener leaves the
+ * tap unhandled, the cell opens CommodityList for that category. bindData sets the
  * list read by getCount, getItem and getView. Cells are inflated from CategoryGriditemBinding
  * once, then recycled through the typed ViewHolder stored in each cell's tag.
  */
@@ -26,7 +28,7 @@
 public class Category_GridAdapter extends BaseAdapter {
 
     private Context context;
-    private Intent intent;
+    private OnCategoryClickListener onCategoryClickListener;
 
     private List<CategoryBean> list = new ArrayList<>();
 
@@ -36,6 +38,15 @@
 
     public void bindData(List<CategoryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told which category was tapped and at which position. The
+     * listener is read at tap time, so it also applies to cells already shown. Passing null
+     * restores the default behaviour of opening CommodityList.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -67,23 +78,36 @@
         mHolder.mBinding.categoreName.setText(mEntity.getCategory_name());
 
         // Rebinding the listener on each call ties a recycled cell to the CategoryBean at its
-        // current position, which the anonymous class captures.
+        // current position and to that position, which the anonymous class captures and
+        // reports to the registered OnCategoryClickListener.
         mHolder.mBinding.sousuo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(context, CommodityList.class);
-                intent.putExtra("fromActivity", "class");
-                // The cid extra is the category id turned into a String (7 becomes "7"), and
-                // fromActivity is "class".
-                intent.putExtra("cid", "" + mEntity.getCategory_id());
-                context.startActivity(intent);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(mEntity, position)) {
+                    return;
+                }
+                openCommodityList(mEntity);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens CommodityList for the given category, exactly as an unhandled tap does. A host whose
+     * listener handles a tap only partly can call this to fall back to the default screen.
+     */
+    public void openCommodityList(CategoryBean category) {
+        Intent intent = new Intent(context, CommodityList.class);
+        intent.putExtra("fromActivity", "class");
+        // The cid extra is the category id turned into a String (7 becomes "7"), and
+        // fromActivity is "class".
+        intent.putExtra("cid", "" + category.getCategory_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,4 +121,13 @@
         }
     }
 
+    /**
+     * Receives taps on a category cell. Return true when the tap is fully handled; return false
+     * to hand it back to the adapter, which then opens CommodityList as it does without a
+     * listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryBean category, int position);
+    }
+
 }
